The Alipay amount on the order screen is decided by comparing raw floating-point sums against zero. When the balance exactly covers the order, subtracting it from the total can leave a tiny positive remainder instead of zero. The screen then shows a formatted near-zero amount instead of the usual "￥0.0", and the same happens for a total that only sits a fraction of a fen above zero. The amount Alipay must cover should be judged and shown in whole fen, so an order that costs nothing more always reads "￥0.0".

When Alipay is switched on, the listener works out what Alipay still has to pay. With isCashMode equal to 1 it first asks whether Double.valueOf(activity.userInfo.money) is greater than activity.totalPayable. If it is, it shows "￥0.0". Otherwise it asks whether totalPayable minus the money is greater than 0, and shows either "￥" plus Validate.format of that difference or "￥0.0". With the balance off, it shows "￥" plus Validate.format(totalPayable) when the total is greater than 0, and "￥0.0" otherwise.

Every one of those tests is a strict comparison on doubles. The total is very likely built up from sums of prices, discounts and fees, so it carries the usual binary rounding noise. Take a total that ends up as 0.30000000000000004 and a balance string of "0.3". The first test, 0.3 > 0.30000000000000004, is false. The difference is about 5.5e-17, which is greater than 0. So today the text becomes "￥" followed by whatever Validate.format makes of 5.5e-17, probably something like 0.00. The order is fully paid by the balance, but the label does not read "￥0.0" as it does in every other covered case. The balance-off branch has the same weakness for a total such as 0.004, which passes the > 0 test and is shown as a near-zero amount.

I want the decision and the display to work on whole fen. The simplest way is a small private static helper in this listener that rounds an amount to two decimals with Math.round(amount * 100) / 100.0. The listener applies it to the difference in cash mode and to the total in the other branch, then compares the rounded value with 0 and passes that same rounded value to Validate.format. Deciding on the rounded value keeps the test and the text in agreement. One alternative is to compare against an epsilon such as 0.005 and still format the raw value. That leaves two notions of "zero" side by side, so I prefer to round once and use the result for both.

With the difference rounded, the separate money > totalPayable test is no longer needed. If the balance exceeds the total, the difference is negative and rounds to a value that is zero or below. The remaining > 0 test then fails, and the label shows "￥0.0" exactly as before. So the cash-mode branch collapses into one rounded difference and one if/else. As a side effect the balance string is parsed once instead of up to three times. The behaviour for the documented examples is unchanged. Money of 200 against 150 gives a difference of −50, so the label shows "￥0.0". Money of 30 against 100 gives 70.0, and Validate.format is called with 70.0 as the comment promises.

Edge cases. Math.round on a negative half value such as −0.5 returns 0, so tiny negative remainders become 0.0 and still fall to "￥0.0". Amounts with more than two decimals are now shown rounded to the fen before formatting. Validate.format probably already formats to two decimals, so for normal amounts the visible text should not change. An amount exactly on a half fen may come out one fen different, depending on how each rounds. That is acceptable for a display label. payType, the button states, the visibility of the three amount labels and the "支付宝" pay-type text are untouched, as is the deselect path that stores 0 and shows "余额".

Validate.format is already called with a double expression in the cash-mode branch, since the subtraction involves an unboxed Double. Passing the rounded double in both branches therefore stays within how the file already uses it. The helper uses only Math.round from the standard library, so no import is needed.

Comments have to follow the code. The cash-mode comment gains a sentence saying that the difference is rounded to whole fen, so a remainder left only by floating-point error also shows "￥0.0". The balance-off comment now says the total is judged and shown after rounding. The class comment at the top mentions that the Alipay amount is rounded to whole fen.

A test should pin down several cases. A total of 0.1 + 0.2 with money "0.3" in cash mode must give "￥0.0". Money "30" against a total of 100.0 must give "￥" plus Validate.format(70.0). Money "200" against 150.0 must give "￥0.0". A balance-off total of 0.004 must give "￥0.0", and a balance-off total of 12.5 must give "￥" plus Validate.format(12.5).

@@ -1,7 +1,8 @@
 /*
  * Flips Alipay on or off for this order. Turning it off stores payType 0 and shows 余额 as the pay
  * type. Turning it on stores payType 1, unselects the WeChat and UnionPay buttons, hides their
- * amounts and shows the amount Alipay must cover.
+ * amounts and shows the amount Alipay must cover, rounded to whole fen so that a floating-point
+ * remainder shows as ￥0.0.
  */
 package unnamed;
 
@@ -35,33 +36,25 @@
 			if (activity.isCashMode == 1) {
 				// When isCashMode is 1, the user's money is taken off first: money of 200 against
 				// a total of 150 shows "￥0.0", while money of 30 against a total of 100 shows ￥
-				// with Validate.format(70.0).
-				if (Double.valueOf(activity.userInfo.money) > activity.totalPayable)
-				{
-				
-						Submit_3Activity.getAlipayAmountText(activity).setText(
-								"￥0.0");
+				// with Validate.format(70.0). The difference is rounded to whole fen first, so a
+				// remainder left only by floating-point error also shows "￥0.0".
+				double remaining = toCents(activity.totalPayable
+						- Double.valueOf(activity.userInfo.money));
+				if (remaining > 0) {
+					Submit_3Activity.getAlipayAmountText(activity).setText(
+							"￥" + Validate.format(remaining));
 				} else {
-
-					if (activity.totalPayable - Double.valueOf(activity.userInfo.money) > 0) {
-						Submit_3Activity.getAlipayAmountText(activity)
-								.setText(
-										"￥"
-												+ Validate.format(activity.totalPayable
-														- Double.valueOf(activity.userInfo.money)));
-					} else {
-
-						Submit_3Activity.getAlipayAmountText(activity).setText(
-								"￥0.0");
-					}
+					Submit_3Activity.getAlipayAmountText(activity).setText(
+							"￥0.0");
 				}
 			} else {
-				// With the balance off, a positive total is shown in full, and a zero or negative
-				// total shows "￥0.0".
-				if (activity.totalPayable > 0) {
+				// With the balance off, a total that is positive once rounded to whole fen is
+				// shown rounded, and anything else shows "￥0.0".
+				double due = toCents(activity.totalPayable);
+				if (due > 0) {
 
 					Submit_3Activity.getAlipayAmountText(activity).setText(
-							"￥" + Validate.format(activity.totalPayable));
+							"￥" + Validate.format(due));
 				} else {
 					Submit_3Activity.getAlipayAmountText(activity).setText(
 							"￥0.0");
@@ -73,4 +66,9 @@
 			Submit_3Activity.getPayTypeText(activity).setText("支付宝");
 		}
 	}
+
+	/** Rounds an amount to whole fen so that floating-point error leaves no stray remainder. */
+	private static double toCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
 }
